The moving luminescence light lands in the wrong block when the entity is at a negative coordinate. The light goes into the neighbouring block towards zero, up to one block off on each negative axis, and the check for free space looks at that same wrong block. So a wall beside the entity can stop the light from following it. The light should always be tested for and placed in the block the entity really occupies, on either side of zero. Lights already standing in saved worlds must still be cleared when their entity moves on.

The light's block comes from casting each coordinate to int. That cast drops the fraction towards zero, while a block covers the range from its whole number up to the next one, so the right conversion rounds down. The two agree for positive coordinates and for exact whole numbers, and differ for every negative coordinate with a fraction. The existing comment even says that -0.5 becomes 0, and treats this as fine because clearing and placing agree with each other. They do agree, but on a block the entity is not in.

Take an entity at x = -10.5, y = 64, z = -3.2. It stands in block (-11, 64, -4), yet the present casts give (-10, 64, -3), which is diagonally next to it. func_175623_d is asked about that diagonal block too. If a wall stands there, the light stays behind although the entity's own block is free; if it is open, the light appears beside the entity. With rounding down, both the test and the placement use (-11, 64, -4). At x = 10.5, y = 64, z = 3.2 both ways give (10, 64, 3), so nothing changes there.

I want one small helper that turns three doubles into a BlockPos with Math.floor, used for the entity's position and for the stored one. The entity's block is then worked out once and used for both the air test and the placement, so those two cannot drift apart. Subtracting one from negative values after the cast is tempting, but it goes wrong at whole numbers: -11.0 already belongs to block -11 and would end up at -12. Math.floor handles that case without a special branch.

The awkward part is data that already exists. The entity keeps the exact doubles under x, y and z, and a light set down earlier from -10.5, 64, -3.2 stands at (-10, 64, -3). If clearing only rounded down, it would look at (-11, 64, -4), find no light, and leave the old one glowing for good. So clearing tries the rounded-down block first, and only when the mod's light is not there does it try the block the plain cast gives. For the stored values above, the second attempt finds and clears the old light. For positive stored values both attempts name the same block, so the second is a harmless repeat of a check that has just failed.

That second attempt has a small cost. If an entity's own light has vanished some other way, and another entity's light happens to stand in the cast block, that other light is cleared. It needs a negative stored coordinate and two entities very close together, and a light placed again on the next move makes up for it. I accept that over orphaned lights. Both attempts still check for BlockUNLightSource.block, so no other kind of block is ever removed.

I leave the stored values as they are. Writing whole block numbers instead would make the stored position unambiguous, but it would shift the distance check, which compares the entity's doubles with the stored doubles and needs the rounded sum to reach 6. The stored x, y and z keep their keys and meaning, and the moment at which the light moves depends on the same arithmetic as before. PotionUNLuminescence calls executeProcedure with its dependencies map, and that call keeps working unchanged. The comments about truncation would become false, so they have to describe the new mapping.

A test should pin down the entity at -10.5, 64, -3.2 with its own block free and (-10, 64, -3) solid: the light must go to (-11, 64, -4). It should repeat the move from a stored negative position with the light standing in the rounded-down block, and again with it in the cast block, and expect the old light gone both times. A positive position and an exact -11.0 should give the same blocks as today, and an ordinary block at the stored position should survive.

@@ -2,7 +2,8 @@
  * Moves a light block along with the dependency entity while world.field_72995_K is false. The
  * last light position is kept as doubles under x, y and z in getEntityData(). Once the entity is
  * far enough away and func_175623_d holds at its block, the old BlockUNLightSource is cleared and
- * a new one is placed.
+ * a new one is placed. Positions are mapped to blocks by rounding down, so the light stands in
+ * the entity's own block on both sides of zero.
  */
 package net.renbelix.procedure;
 
@@ -18,6 +19,21 @@
 public class ProcedureUNLuminescencePotionStartedapplied extends ElementsUntouchedNature.ModElement {
 	public ProcedureUNLuminescencePotionStartedapplied(ElementsUntouchedNature instance) {
 		super(instance, 4534);
+	}
+
+	// The block that contains a position. A plain (int) cast would round toward zero and pick the
+	// neighbouring block for negative coordinates.
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	// Clears the mod's light at pos, but not whatever else stands there. Returns whether there
+	// was a light to clear.
+	private static boolean clearLight(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() != BlockUNLightSource.block)
+			return false;
+		world.func_175698_g(pos);
+		return true;
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -43,15 +59,16 @@
 			// keeps the light; 2, 2 and 2 gives 6 / 3 = 2 and moves it.
 			if (((Math.round(Math.abs(entity.field_70165_t - lightX))) + (Math.round(Math.abs(entity.field_70161_v - lightZ)))
 					+ (Math.round(Math.abs(entity.field_70163_u - lightY)))) / 3 > 1) {
-				if (world.func_175623_d(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v))) {
-					// Both clearing and placing truncate with (int), so they map a stored position
-					// to the same block. Truncation goes toward zero, so -0.5 becomes 0. Only the
-					// mod's light is cleared, not whatever else stands at the stored position.
-					if (world.func_180495_p(new BlockPos((int) lightX, (int) lightY, (int) lightZ)).func_177230_c() == BlockUNLightSource.block)
-						world.func_175698_g(new BlockPos((int) lightX, (int) lightY, (int) lightZ));
-					world.func_180501_a(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v),
-							BlockUNLightSource.block.func_176223_P(), 3);
-					// The exact doubles are stored, not the truncated block. They are written only
+				BlockPos target = blockAt(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+				if (world.func_175623_d(target)) {
+					// Clearing and placing both use blockAt, so they map a stored position to the
+					// same block. Saved worlds can still hold a light that was placed by truncating
+					// toward zero, where -0.5 became 0, so that block is tried when the first one
+					// has no light.
+					if (!clearLight(world, blockAt(lightX, lightY, lightZ)))
+						clearLight(world, new BlockPos((int) lightX, (int) lightY, (int) lightZ));
+					world.func_180501_a(target, BlockUNLightSource.block.func_176223_P(), 3);
+					// The exact doubles are stored, not the rounded block. They are written only
 					// after placing, so a failed func_175623_d test leaves the old position for
 					// the next call.
 					entity.getEntityData().func_74780_a("x", (entity.field_70165_t));
